In the reply notices list, a message that carries no custom element leaves its row untouched, so a recycled row keeps showing an earlier notice and tapping it opens that notice's page. Such a row should show only its own time, with no leftover text, avatar or tap action.

bindMessage fills the row only inside the block for custom-element messages, and nothing follows that block. For any other message the method returns without touching the holder. List rows are recycled, so the holder may still carry the title, content, avatar and the ll_root click listener of the notice it displayed before. That listener captured the earlier entity, so the row is not just wrong to look at: a tap passes the wrong entity to openWebView.

Take a holder that first shows a custom message titled "A", and is then rebound to a plain text message. Under the present lines it still reads "A回复了您的帖子" and a tap opens A's URL. With the new branch the title and content are empty, tv_time shows the text message's own time, the avatar is hidden and a tap does nothing. A custom message titled "B" bound to the same holder afterwards shows "B回复了您的帖子", its avatar and its own tap target again.

I reset the row in the adapter instead of dropping such messages from the list. ReplyMsgPage hands its messages list to the constructor, and removing entries there could disturb positions or history paging that probably depend on it. For the avatar I prefer hiding the view to putting the default head icon in it, because an image load started for the earlier notice may still finish late and draw over the icon. Hiding means the custom branch has to make iv_cover visible again, otherwise a reused row would lose its avatar for good.

Clearing the listener alone leaves ll_root clickable, so it could still give press feedback; I switch that off too. Setting a listener makes a view clickable again, so the custom branch needs nothing extra for it. A test should bind one holder to a custom message, then a text message, then another custom message, and check the texts, avatar visibility and click behaviour after each step.

@@ -50,12 +50,28 @@
             holder.setText(R.id.tv_title, entity.getTitle() + "回复了您的帖子");
             holder.setText(R.id.tv_content, entity.getContent());
             ImageView ivCover = holder.getView(R.id.iv_cover);
+            // A recycled row may have had its avatar hidden by bindUnsupportedMessage.
+            ivCover.setVisibility(View.VISIBLE);
             // Loaded fully rounded, with the default head icon as both loading and error image.
             ImageLoader.loadAllRounded(mContext, ivCover, UrlUtil.parseUri(entity.getImgUrl(), AppConstants.imageUrl),
                     R.drawable.register_ico_head, R.drawable.register_ico_head);
             // Set on ll_root, so the whole row is the tap target rather than a single button.
             holder.getView(R.id.ll_root).setOnClickListener(v -> openWebView(entity, v));
+        } else {
+            bindUnsupportedMessage(holder, message);
         }
+    }
+
+    // Resets everything a recycled row may still hold from an earlier notice; only the time is shown.
+    private void bindUnsupportedMessage(BaseViewHolder holder, V2TIMMessage message) {
+        holder.setText(R.id.tv_time, TimeFormatter.formatReceivedTime(message.getTimestamp()));
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_content, "");
+        // Hidden rather than replaced, as an earlier avatar load may still finish later.
+        holder.getView(R.id.iv_cover).setVisibility(View.INVISIBLE);
+        View root = holder.getView(R.id.ll_root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     private void openWebView(OrderMsgEntity entity, View v) {
